A caller that registers a listener for a permission request has no way to take it back. If the caller gives up before the user answers, the listener stays in the shared static map, the permission screen stays open, and the listener is still called later.

Callers should be able to withdraw a request by its proxy id. This should close the proxy and the screen it launched, never call that listener, and tell the caller whether it was in time or the answer had already been taken. A proxy that starts with no listener waiting should close without launching anything.

The life of a request is one-way today. registerListener puts a listener into the static map, and the only code that takes it out again sits behind a result or a launch failure. A caller that loses interest in between has nothing to call, so the map keeps the listener and whatever that listener holds, and the user is still looking at a permission screen whose answer no longer matters to anyone.

Dropping the map entry alone would be the smallest remedy, and it would stop the callback. It would leave the launched screen open, though, with the proxy waiting behind it, and the user would answer a question nobody is asking. A withdrawal therefore has to reach the running activity as well. For that I need a second static map from proxy id to live instance, filled in onCreate and cleared in onDestroy.

Closing takes two steps. finishActivity with request code 0 ends the screen that startIntentSenderForResult opened with that same code, and the existing finish override then closes the proxy. Both belong on the main thread, while a caller may withdraw from any thread, so the work goes through runOnUiThread. An isFinishing check makes it harmless when the proxy is already on its way out.

The order of operations matters between threads. The withdrawal removes the listener first and looks up the proxy second; onCreate publishes the proxy first and checks for the listener second. Whichever way the two interleave, either onCreate finds no listener and launches nothing, or the withdrawal finds the proxy and closes it. If either side did its steps the other way round, a request could slip through with its screen open and no one to close it.

That check in onCreate has a visible effect of its own. Today a proxy whose id has no listener still launches the intent sender, and the answer ends in the "can't get listener" log line. I treat an id with no listener exactly like a withdrawn one and finish straight away. Telling the two apart would mean remembering withdrawn ids indefinitely, and a screen without a recipient serves nobody. CheckPermissionApiCall registers its listener under an id and builds the start intent for this class, so it should find its listener in place as before. The branch for an empty id or a missing PendingIntent stays as it is.

The caller also needs to know whether it was in time, so the withdrawal returns a boolean. The present delivery makes an honest answer impossible: notifyResult reads the listener with get, calls it, and the entry is removed only afterwards. A withdrawal on another thread during that call would still find the entry and report success although the listener is running. I make notifyResult take the listener out with remove before calling it. Only one side can then obtain the entry, so true means the listener will never be called, and false means it has already been taken for an answer or was never there.

With the entry taken inside notifyResult, the separate removals after the result and in the launch failure branch have nothing left to do, and they would even do harm. If a listener registers a new one under the same id from within onResult, the later removal discards it today; without that removal the new listener stays. A listener that throws is also gone from the map now instead of lingering. Both are small differences that a caller could notice, and both follow from claiming the entry first.

Ending the launched screen may itself produce a cancelled result for the proxy. Normally that would find no listener and only be logged, but if the caller has already registered a fresh listener under the same id, the stale result would go to the wrong one. A volatile flag on the instance, set by the withdrawing thread before anything is posted, lets onActivityResult ignore whatever arrives after the withdrawal. Using isFinishing there instead would leave a gap until the posted close has run.

Take an id "p1" with a registered listener and the permission screen open. Under the present lines the caller can do nothing; when the user grants the permission, onResult is called and only then does the entry disappear. Under the new lines the withdrawal returns true, the screen and the proxy close, and onResult is never called. A second withdrawal of "p1" returns false, because the entry is gone.

Now take "p2", withdrawn after the start was requested but before onCreate runs. No instance is known yet, so the withdrawal only removes the listener and returns true. onCreate then publishes itself, finds nothing under "p2" and finishes without calling startIntentSenderForResult. If "p2" is not withdrawn and the launch fails with a SendIntentException, its listener still gets two empty lists and -1.

Clearing the instance map needs a little care. onDestroy removes the entry only if it still points at this instance, because a newer proxy may have started under the same id before the old one is destroyed. It also skips a null id, which a proxy started without one has and which a ConcurrentHashMap rejects. The two-argument remove is the reason I declare this field as ConcurrentHashMap and not as Map: on the plain interface that method only exists on newer platform levels.

Tests should pin down a withdrawal before onCreate, one while the screen is open, and one after the answer, checking the returned value and the number of onResult calls each time. A further case should register again under the same id after a withdrawal and deliver a late result to the old proxy, which must not reach the new listener. The ordinary path needs a check too: one answer, one call, and an empty entry afterwards. The class comment has to describe the new order and the withdrawal, since it currently says that the listener is removed after being called.

@@ -3,9 +3,10 @@
  * the permission result that comes back to a listener registered beforehand under the same proxy
  * id. A caller first calls registerListener with an id, then starts this activity with that id
  * under "activity_proxy_id" and the PendingIntent under "pending_intent". onCreate starts the
- * intent sender with request code 0. onActivityResult, or a launch failure, then hands granted and
- * denied lists with an error code to the listener, removes it from the shared static map and
- * finishes.
+ * intent sender with request code 0, unless no listener waits under the id. onActivityResult, or a
+ * launch failure, then takes the listener out of the shared static map, hands it granted and denied
+ * lists with an error code and finishes. unregisterListener withdraws a request that has no answer
+ * yet and closes the proxy together with the screen it launched.
  */
 package com.huawei.hms.nearby.common.internal;
 
@@ -37,15 +38,61 @@
      */
     private static final Map<String, PermissionListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Proxies between onCreate and onDestroy by id, so that a withdrawn request can be closed.
+     */
+    private static final ConcurrentHashMap<String, PermissionActivityProxy> activeProxies =
+            new ConcurrentHashMap<>();
+
     private String proxyId;
+
+    /**
+     * Set by the withdrawing thread, read on the main thread.
+     */
+    private volatile boolean withdrawn;
 
     public static void registerListener(String proxyId, PermissionListener listener) {
         listeners.put(proxyId, listener);
     }
 
+    /**
+     * Withdraws a request that has no answer yet. Its listener is not called, and the proxy and the
+     * screen it launched are closed. May be called from any thread.
+     *
+     * @param proxyId id the listener was registered under
+     * @return true if the listener was still waiting, false if it was already taken for an answer or
+     *         never registered
+     */
+    public static boolean unregisterListener(String proxyId) {
+        if (listeners.remove(proxyId) == null) {
+            return false;
+        }
+        final PermissionActivityProxy proxy = activeProxies.get(proxyId);
+        if (proxy != null) {
+            proxy.withdrawn = true;
+            proxy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    proxy.closeRequest();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void closeRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        // Ends the screen launched with request code 0 before the proxy itself.
+        finishActivity(0);
+        finish();
+    }
+
     private static void notifyResult(String proxyId, List<String> grantedPermissions,
             List<String> deniedPermissions, int errorCode) {
-        PermissionListener listener = listeners.get(proxyId);
+        // Taken out before the call, so a listener is either called once or withdrawn, never both.
+        PermissionListener listener = listeners.remove(proxyId);
         if (listener != null) {
             listener.onResult(grantedPermissions, deniedPermissions, errorCode);
         } else {
@@ -67,8 +114,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (proxyId != null) {
+            // Removes only this instance, as a newer proxy may already run under the same id.
+            activeProxies.remove(proxyId, this);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         NearbyLogger.debug("PermissionActivityProxy", "onActivityResult");
+        if (withdrawn) {
+            // A late result must not reach a listener registered anew under the same id.
+            return;
+        }
         switch (requestCode) {
             case 0:
                 int errorCode = 0;
@@ -89,9 +149,6 @@
                     errorCode = -1;
                 }
                 notifyResult(proxyId, grantedPermissions, deniedPermissions, errorCode);
-                // Removed after notifying so the listener for this id is called once and the
-                // static map does not keep holding it.
-                listeners.remove(proxyId);
                 finish();
                 break;
             default:
@@ -117,6 +174,14 @@
                 NearbyLogger.error("PermissionActivityProxy", "pendingIntent == null or mLauncherId == null");
                 return;
             }
+            // Published before the listener check: a withdrawal on another thread then either leaves
+            // no listener to find here or finds this proxy to close.
+            activeProxies.put(proxyId, this);
+            if (!listeners.containsKey(proxyId)) {
+                NearbyLogger.debug("PermissionActivityProxy", "no listener waiting, skip launch");
+                finish();
+                return;
+            }
             startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
         } catch (final ClassCastException | BadParcelableException | IntentSender.SendIntentException e) {
             NearbyLogger.error("PermissionActivityProxy", e.getMessage());
@@ -124,7 +189,6 @@
                 // On a failed cast, a bad parcel or a send failure, the listener gets empty lists
                 // and -1, but only when an id was read to look it up.
                 notifyResult(proxyId, Collections.<String>emptyList(), Collections.<String>emptyList(), -1);
-                listeners.remove(proxyId);
             }
             finish();
         }
